The cue bar preferences keep when the cue was first shown and whether its long press was seen, but leave every rule about those facts to callers. Storing a time always replaces the previous one, so a caller that reports each showing loses the real first time. Nothing says whether the cue was ever shown, or whether onboarding should still run. Callers should be able to report any showing without moving the first one and learn whether it was the first, ask whether the cue was ever shown, and ask whether onboarding is still active for a given time and window length. Existing getters and setters must behave as today.

The class is a thin pass-through today. `getFirstTimeShownAt` reads the stored value or falls back to the default of `firstTimeKey`, `getLongPressSeen` does the same for its flag, and the two setters put whatever they are given. `setFirstTimeShownAt` carries a name that promises a first time, yet its body is an unconditional put. The word "first" therefore only holds if each caller reads the value, works out whether it means "never", and decides not to write.

That working out is the awkward part. An unset time comes back as the key's default, an ordinary long with nothing to mark it as missing. A caller has to know that default to tell "never shown" from a real time, and a caller that guesses wrong computes an elapsed time from a moment that never happened. The class already holds `firstTimeKey` and its `defaultValue`, so it is the natural place to make the comparison once. The application component hands this object out through `getCueBarPrefs`, so rules kept here serve anyone who obtains it that way.

I add three methods that build on each other. `hasBeenShown` compares the current time with the key's default. `recordShown` returns false and writes nothing if a showing is on record; otherwise it stores the time and returns true. `isOnboardingActive` takes the current time and a window length. It is false once the long press was seen, true while the cue was never shown, and otherwise true as long as the elapsed time is below the window.

The tempting alternative is to make `setFirstTimeShownAt` itself refuse a second write. I decide against it, because a caller may rely on overwriting, for instance to put the value back to its default, and a setter that silently ignores its argument is a nasty surprise. The setter keeps its body and gains a comment pointing to the safer path. I also keep the window length as a parameter. Nothing here says how long onboarding should last, and a constant would be a product decision made in the wrong place. For the same reason the time is passed in rather than read from a clock, which also keeps the rule easy to test.

Take a stored time of 1000 and a second showing at 5000, with a default that is not 1000. Through the present setter the stored time becomes 5000 and the real first showing is gone. Through `recordShown(5000)` the result is false and `getFirstTimeShownAt` still gives 1000. With the long press unseen and a window of 3000, `isOnboardingActive(3999, 3000)` is true because 2999 is below 3000, while at 4000 the elapsed time equals the window and the answer is false.

A few edges deserve a deliberate answer. A stored time equal to the default counts as never shown, since the getter cannot distinguish the two; recording exactly that value returns true but leaves `hasBeenShown` false. The default is probably zero or another value no real clock gives, but that still has to be checked. If the clock is set back, the elapsed time is negative and counts as inside the window, which errs towards teaching the gesture a little longer. The caller must use the same clock and unit as the stored time, and the comments say so.

`recordShown` reads and then writes without a lock, so two threads reporting the very first showing together could both store a time and both get true. Showings probably come from one UI thread, and the plain setter could bypass a lock on this method anyway, so I leave that out. The comment at the top of the file needs a sentence as well, because it describes the class as nothing more than storage with a stream of its changes.

Tests should pin that a first `recordShown` stores its time and returns true, and that a second leaves the time alone and returns false. They should also cover `isOnboardingActive` before any showing, one unit before the window closes, exactly at its end, and with the long press seen inside the window. One more case should confirm that `setFirstTimeShownAt` still overwrites.

@@ -3,7 +3,8 @@
  * long, and whether its long press was seen, as a boolean. Changes to either key are republished
  * as a stream of key strings. The constructor registers one listener for both keys and hands its
  * removal to the singleton tracker. The getters and setters read and write straight through to
- * LauncherPrefs on each call.
+ * LauncherPrefs on each call. On top of the two facts, the class records showings without moving
+ * the first one, and answers whether onboarding is still running.
  */
 package com.android.quickstep.cuebar.data;
 
@@ -52,14 +53,53 @@
         return ((Number) this.launcherPrefs.getInner(this.firstTimeKey, this.firstTimeKey.defaultValue)).longValue();
     }
 
+    /**
+     * Whether a first showing is on record. The key's default stands for "never", so a stored time
+     * equal to that default counts as never shown too.
+     */
+    public boolean hasBeenShown() {
+        return getFirstTimeShownAt() != ((Number) this.firstTimeKey.defaultValue).longValue();
+    }
+
     public boolean getLongPressSeen() {
         // Reads the stored flag, or the key's default when it is unset. This value is what the
         // long-press setter below writes.
         return ((Boolean) this.launcherPrefs.getInner(this.longPressKey, this.longPressKey.defaultValue)).booleanValue();
     }
 
+    /**
+     * Whether the cue should still teach its long press. Onboarding is over once the long press was
+     * seen. Until then it lasts for the given window, counted from the first showing, and a cue that
+     * was never shown has used up none of it. Both arguments use the unit of the stored time, and
+     * now comes from the same clock.
+     */
+    public boolean isOnboardingActive(long now, long window) {
+        if (getLongPressSeen()) {
+            return false;
+        }
+        if (!hasBeenShown()) {
+            return true;
+        }
+        // A clock that was set back gives a negative elapsed time, which counts as inside the window.
+        long elapsed = now - getFirstTimeShownAt();
+        return elapsed < window;
+    }
+
+    /** Overwrites any stored time. Use recordShown to report a showing and keep the first one. */
     public final void setFirstTimeShownAt(long firstTimeShownAt) {
         this.launcherPrefs.put(this.firstTimeKey, Long.valueOf(firstTimeShownAt));
+    }
+
+    /**
+     * Reports that the cue was shown at the given time. Only the first showing is stored, later ones
+     * leave it untouched. Returns true if this call stored the time.
+     */
+    public boolean recordShown(long shownAt) {
+        if (hasBeenShown()) {
+            return false;
+        }
+        setFirstTimeShownAt(shownAt);
+        return true;
     }
 
     public void setLongPressSeen(boolean longPressSeen) {
